The search layout repeats itself in ways that make it harder to follow than it needs to be. The suggestion adapter is built and attached with the same two lines in two places. doSearch copies the input into a throwaway variable before storing the keyword. It also converts spaces to commas inline with a string-based loop. The empty-result check in parseDiscountList is written twice in a row. I'd like the duplication gone and doSearch easier to read. Searching, suggestions, paging and the keyword sent to the server must behave exactly as they do now.

The class has a few spots where the same thing is said twice or said the long way round. None of them is a bug, but together they make doSearch hard to scan and invite drift. Drift would matter most between the two places that build the suggestion adapter.

initViews builds a SearchTipAdapter over the keywords list and sets it on searchEditText. doSearch does the same thing after saveKeyword has added the new entry, so that the fresh keyword shows up in the drop-down. The constructor arguments are identical in both places: the context, R.layout.search_tip_item, R.id.tip and keywords. If the item layout or text view id ever changes, both calls have to change together. I want one private method that rebuilds the adapter from the current list and attaches it, and both places will call it. The order in initViews stays the same: threshold and drop-down background first, then the adapter, then the key listener.

doSearch begins by assigning the trimmed text to str, copying it into temp and assigning temp to keyword. The temp variable does nothing. Assigning str directly gives the same value. The comment explains the real behaviour: keyword is set before validation, so an empty entry clears it. That behaviour stays, so the comment stays as it is. It matters because LoadMoreListener calls requestDiscounts with the stored keyword. I am not changing when keyword is written.

The space-to-comma conversion is the largest inline block. It walks the string one single-character substring at a time, keeps the previous character in a String named empty that starts out as the empty string, and builds the result in a StringBuffer. That is a lot of machinery for a simple rule: copy every character that is not a space, and write one comma for the first space of a run. I want a small helper that takes the text and returns the comma form. It will use charAt and a boolean that records whether the previous character was a space. The boolean starts false, which matches the old starting state, because the empty-string sentinel never compared equal to " ". A StringBuilder is enough, since nothing here is shared across threads. doSearch then reduces to saving the keyword, refreshing the suggestions, converting, storing and requesting.

I thought about splitting on a regular expression and joining with commas instead. That would change behaviour for odd inputs. A split on " +" drops empty trailing pieces, and a different pattern could catch tabs, which the current loop copies through unchanged. Only the literal space character is converted today. The character loop reproduces that exactly, so I am keeping the loop form and only moving and tidying it.

Some examples. For "red  shoes", the current loop produces "red", then a comma for the first space, skips the second space and then copies "shoes", giving "red,shoes". The helper does the same: afterSpace is false at the first space, so it appends a comma, and it is true at the second, so it appends nothing. For "a b  c", both give "a,b,c". For "a\tb", both give "a\tb", because the tab is not a space. trim already removed leading and trailing whitespace, so the case of a leading space never reaches the loop. If it did, both versions would write a comma, because the initial state means "previous was not a space" in both. Characters outside the basic plane arrive as two chars. Appending them one char at a time rebuilds the same string that the one-character substrings built.

In parseDiscountList, the guard that throws when arr is null or empty appears twice back to back. The second copy can never fire differently from the first, because nothing between them touches arr. Keeping one copy changes nothing. The catch block, the unchanged pageIndex on an empty page and the later noRecordLayout check all stay as they are.

Nothing outside the class depends on what changes. requestDiscounts, doSearch, hideKeyboard, parseDiscountList and the package-visible keyword field keep their names and signatures. SearchKeyListener, LoadMoreListener and DiscountSearchCallback still reach them the same way. The two new methods are private. The request parameters, including filter, are built from the same string as before, so the server sees identical queries.

A test should pin down the conversion helper on the cases above. Those are a single space, a run of spaces, a tab that must survive, and text with no spaces that must come back unchanged. A test should also check that after a search the adapter on searchEditText offers the newly saved keyword. An empty search should still clear keyword and leave the list untouched.

The result is one adapter construction instead of two, one empty-result guard instead of two, and a doSearch whose body is a short sequence of named steps. No request, stored KeyInfo, toast text or visibility change differs from what happens today.

@@ -116,8 +116,7 @@
 		searchEditText = (MyAutoCompleteTextView) findViewById(R.id.topKeywordED);
 		searchEditText.setThreshold(0);
 		searchEditText.setDropDownBackgroundResource(R.drawable.dialog_bg);
-		tipAdapter = new SearchTipAdapter(context, R.layout.search_tip_item, R.id.tip, keywords);
-		searchEditText.setAdapter(tipAdapter);
+		refreshTipAdapter();
 		// Enter in the field runs the same search as the button, through SearchKeyListener.
 		searchEditText.setOnKeyListener(new SearchKeyListener(this));
 
@@ -185,10 +184,9 @@
 
 	public void doSearch() {
 		String str = searchEditText.getText().toString().trim();// 得到输入法关键字
-		String temp = str;
 		// keyword is set before validation, so an empty entry clears it; below it is replaced by
 		// the comma form.
-		keyword = temp;
+		keyword = str;
 
 		// An empty or all-space entry shows a prompt toast and sends no request.
 		if (str == null || str.length() == 0) {
@@ -204,27 +202,10 @@
 
 		// A new adapter over the updated keywords list is set so the new keyword is offered in
 		// suggestions.
-		tipAdapter = new SearchTipAdapter(context, R.layout.search_tip_item, R.id.tip, keywords);
-		searchEditText.setAdapter(tipAdapter);
+		refreshTipAdapter();
 
 		// 空格分隔的关键字转为逗号分隔，连续空格只算一个
-		StringBuffer sb = new StringBuffer();
-		String empty = "";
-		// Copies each non-space character, writes one comma for the first space of a run and skips
-		// the rest; empty holds the previous character. For example, "red  shoes" becomes
-		// "red,shoes". Only the space character is converted.
-		for (int i = 0; i < str.length(); i++) {
-			String t = str.substring(i, i + 1);
-			if (!t.equals(" ")) {
-				sb.append(t);
-			} else {
-				if (!empty.equals(" ")) {
-					sb.append(",");
-				}
-			}
-			empty = t;
-		}
-		str = sb.toString();
+		str = toCommaKeywords(str);
 		// Load-more requests reuse this comma form.
 		keyword = str;
 
@@ -239,6 +220,32 @@
 
 	/** 关键字. */
 	String keyword = "";
+
+	/** 用当前关键字列表重建并设置搜索提示Adapter. */
+	private void refreshTipAdapter() {
+		tipAdapter = new SearchTipAdapter(context, R.layout.search_tip_item, R.id.tip, keywords);
+		searchEditText.setAdapter(tipAdapter);
+	}
+
+	/**
+	 * Copies each non-space character, writes one comma for the first space of a run and skips
+	 * the rest. For example, "red  shoes" becomes "red,shoes". Only the space character is
+	 * converted.
+	 */
+	private String toCommaKeywords(String text) {
+		StringBuilder sb = new StringBuilder();
+		boolean afterSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ') {
+				sb.append(c);
+			} else if (!afterSpace) {
+				sb.append(',');
+			}
+			afterSpace = c == ' ';
+		}
+		return sb.toString();
+	}
 
 	/** 保存关键字. */
 	public void saveKeyword(String keyword) {
@@ -312,10 +319,6 @@
 				throw new Exception();
 			}
 
-			if (arr == null || arr.length() == 0) {
-				throw new Exception();
-			}
-
 			// pageIndex advances only after a non-empty page, so the next load-more call asks for
 			// the following page.
 			pageIndex++;
